When the server rejects the PIN as wrong (HTTP 400) but does not end the flow, the PIN screen clears the dots, hides the secure keypad, shakes and shows the wrong-PIN text, and then nothing else happens. The keypad never comes back, so the user cannot try again. They can only close the screen or wait out the timeout, which has been running since the screen opened.

After a wrong PIN that leaves the flow open, the user should get a fresh keypad and a full new timeout for the next attempt. The wrong-PIN message should also say how many wrong attempts have been made on this screen.

Today the 400 branch of responseCallback.onFailure does four things in order. It clears requestInProgress and hides the loading overlay, which happens before any branching. Then resetPinIndicators posts a runnable that calls secureKeypad.hide() and paints all six dots gray, shakePinView vibrates and animates R.id.pin, and showWrongPinMessage(1) replaces the tv_guide text. After that it tries to read body.token from the response. Only if that token is non-empty does it finish with result -8. Otherwise it just returns. Nothing in that path calls initKeypad again, so the only live controller has been hidden and no new one is created. The screen asks for a PIN with no way to enter one.

The cause is that keypad startup is tied to startPinInput in onActivityCreated and to onConfigurationChanged. The wrong-PIN path never re-enters it. The fix is to re-enter it from the one place where the fragment knowingly stays open after a rejection: the 400 branch with an empty failToken.

I do not want to only un-hide the old controller. initKeypad fetches fresh SKeypadInitData through requestKeypadInit before it builds a controller, and onConfigurationChanged already treats "hide the old controller, call initKeypad" as the way to get a usable keypad. A secure keypad's init data is probably tied to one transaction, and the keypad output carries a transactionId that submitPin forwards as transactionIdentifier. So reusing the old controller would likely produce a payload the server cannot match. Requesting new init data on every retry follows the file's own pattern.

The retry needs to run on the UI thread. The 400 branch runs inside a network callback, and the file already posts UI work from there through runOnUi in resetPinIndicators, shakePinView and hideLoading. The retry also restarts the timeout, and a CountDownTimer created off the main looper is a problem. So I wrap the retry in a new private restartPinInput that posts through runOnUi. It drops the rejected pinPayload, restarts the timeout and calls initKeypad. Because it is posted after the runnable from resetPinIndicators, the old keypad is already hidden when the new request goes out.

Restarting the timeout matters. The timer is created once at the end of onActivityCreated with 180000 ms. A user who fails after two and a half minutes would otherwise get a new keypad with thirty seconds left, and that screen then closes with result 0. I move the timer construction into a startTimeoutTimer method. It cancels any running timer before it creates and starts a new one, so at most one timer can finish the activity. onActivityCreated calls it where the inline block used to be, so startup timing stays the same. The comment about 180000 ms, the 1000 ms tick and result 0 with extra code 0 moves to the method's doc, and the timeoutTimer field doc now says where the timer is started.

There is one lifetime issue my own change creates. restartPinInput runs from a posted runnable, and runOnUi only drops work when getActivity() is null. Between onDestroy and detach the activity is still there. A late 400 could then start a new timer after onDestroy has cancelled the old one, and that timer's onFinish would later call getActivity().finish() on a dead fragment. I add a destroyed flag, set it in onDestroy next to the existing cancel, and check it at the top of the retry runnable. This is not a general guard. It only covers the timer and keypad that the retry itself would start.

More than one fetch can now be in flight. A wrong-PIN retry can overlap a configuration change, and both call initKeypad. The onSuccess runnable overwrites secureKeypad without looking at the old value. The comment there says the hiding is left to onConfigurationChanged, and that is no longer the only caller. So the runnable hides any existing controller before it creates the new one, and I rewrite that comment. onConfigurationChanged keeps its own immediate hide, because the old keypad should disappear as soon as the layout changes, not after the network round trip. Calling hide on an already-hidden controller is probably harmless, but it still has to be checked against the keypad library.

For the message, showWrongPinMessage already takes an int cnt and ignores it, and the caller always passes 1. I add a wrongPinCount field that the 400 branch increments before calling showWrongPinMessage(wrongPinCount). The message becomes "비밀번호를 n회 잘못입력하셨습니다." followed by the existing second line, with the 5 taken from a new MAX_PIN_FAIL_COUNT constant instead of written in the text. The count is local to this screen. The server still decides when the limit is reached, through the non-empty body.token that leads to result -8. I do not finish locally when the count reaches five, because earlier failures in other sessions may already count on the server and only the server knows the real total.

The -8 path has to take priority over the retry. In the new branch, a non-empty failToken still builds the "Over Pin fail count" intent with the HTTP code, sets result -8, finishes, and now returns at once. The retry runs only when failToken is empty. That covers a body that parses without a token, a body with no "body" object, and a body that does not parse at all. The last two were already caught as RuntimeException, and all three already left failToken null.

Here is one example, a first wrong PIN whose 400 body has no body.token. Under the current lines the dots turn gray, the keypad hides, the view shakes and the guide reads "비밀번호를 잘못입력하셨습니다.\n5회 실패 시, 결제 비밀번호를 초기화 합니다.". The screen then sits with no keypad until the original timer finishes with result 0. Under the new lines the first three steps happen the same way. The guide reads "비밀번호를 1회 잘못입력하셨습니다.\n5회 실패 시, 결제 비밀번호를 초기화 합니다.", the timeout starts again from three minutes, and a new keypad slides in through the existing ep_anim_show_translate_alpha animation.

A second example is a later 400 whose body carries a non-empty body.token. Before and after, the activity finishes with result -8 and extra code 400. The only difference is the count in the message shown for that instant, and no retry is posted.

Other outcomes do not change. Code 0 still finishes with -5, and any other failure code still finishes with -1. requestInProgress is still cleared before branching, so close and back work while the new keypad is loading. If the retry's requestKeypadInit fails, initKeypad's existing onFailure finishes with -5 or -1, the same as at startup. The class header comment gains a sentence about the retry, and the 400 comment and the initKeypad doc now describe the retry as the third caller.

A test should check several things. Two consecutive 400 responses without a token should produce two requestKeypadInit calls beyond the startup one and guide texts with counts 1 and then 2. A 400 response with a token should finish with -8 and make no further keypad request. A timer started before a failure should be cancelled when the retry starts, so only the new one can fire. A 400 response that arrives after onDestroy should start neither a timer nor a keypad request.

@@ -5,7 +5,9 @@
  * through startPinInput and arms a three-minute timeout. The keypad's onCompleted calls submitPin,
  * whose shared responseCallback branches on reqType into an order check, a key-pair registration,
  * bio registration or a switch to BioAuthFragment. The requestInProgress flag, set on submission,
- * makes the close button and back press do nothing until a failure clears it.
+ * makes the close button and back press do nothing until a failure clears it. A wrong PIN that
+ * the server does not treat as the last allowed attempt brings a fresh keypad back and restarts
+ * the timeout, so the user can try again without leaving the screen.
  */
 package com.renvadex.payment.skpay.auth.ui;
 
@@ -59,7 +61,8 @@
     private SecureKeypadController secureKeypad;
     private CheckBox bioCheckBox;
     /**
-     * Created and started at the end of onActivityCreated and cancelled in onDestroy.
+     * Started by startTimeoutTimer at the end of onActivityCreated and again after every wrong PIN
+     * that keeps the screen open; cancelled in onDestroy.
      */
     private CountDownTimer timeoutTimer;
     private AuthApi authApi;
@@ -69,6 +72,24 @@
      * handler clears it; the close button and handleBackPress check it before cancelling.
      */
     private boolean requestInProgress;
+
+    /**
+     * The number of failures after which the server resets the payment PIN, as stated in the
+     * wrong-PIN message. It is only shown to the user; the server still decides when the flow ends.
+     */
+    private static final int MAX_PIN_FAIL_COUNT = 5;
+
+    /**
+     * Wrong-PIN answers (HTTP 400) received while this screen is open. It only drives the count
+     * shown by showWrongPinMessage; earlier sessions may already count on the server.
+     */
+    private int wrongPinCount;
+
+    /**
+     * Set in onDestroy so that a retry posted from a late network callback does not start a new
+     * keypad or timeout timer for a fragment that is already gone.
+     */
+    private boolean destroyed;
 
     /**
      * Read from the "req_type" argument with -1 as default; it picks the endpoint in submitPin and
@@ -233,8 +254,9 @@
 
     /**
      * Fetches keypad init data, then on the UI thread animates the keypad container in and creates
-     * a new controller that renders six digits into keypadView. It runs at start and again on
-     * every configuration change; a failure finishes the activity with -5 or -1.
+     * a new controller that renders six digits into keypadView. It runs at start, again on every
+     * configuration change and after each wrong PIN that keeps the screen open; a failure finishes
+     * the activity with -5 or -1.
      */
     private void initKeypad() {
         SkpayLog.logWarn("_func_");
@@ -260,8 +282,12 @@
                         });
                         pinKeypadView.startAnimation(anim);
                         pinKeypadView.setVisibility(View.VISIBLE);
-                        // A fresh controller is created on each call; onConfigurationChanged hides
-                        // the previous one before calling here.
+                        // A fresh controller is created on each call. Startup, a configuration
+                        // change and a wrong-PIN retry can all lead here, so any controller still
+                        // held is hidden before the new one replaces it.
+                        if (secureKeypad != null) {
+                            secureKeypad.hide();
+                        }
                         secureKeypad = SecureKeypadController.create(getActivity());
                         secureKeypad.show(keypadView, 6, initData, true, new SecureKeypadController.SecureKeypadListener() {
                             @Override
@@ -456,14 +482,16 @@
                 return;
             }
 
-            // 400 is the wrong-PIN case: the dots are cleared, the keypad hidden, the view shaken
-            // and the guide text replaced. If the body parses as AuthResponse with a non-empty
-            // body.token, the activity finishes with result -8. A parse failure or missing body is
-            // caught as RuntimeException, leaving failToken null, and the fragment stays open.
+            // 400 is the wrong-PIN case: the local count goes up, the dots are cleared, the keypad
+            // hidden, the view shaken and the guide text replaced with the count. If the body
+            // parses as AuthResponse with a non-empty body.token, the activity finishes with
+            // result -8. A parse failure or missing body is caught as RuntimeException, leaving
+            // failToken null; the fragment then stays open and a fresh keypad is brought back.
             if (code == 400) {
+                wrongPinCount++;
                 resetPinIndicators();
                 shakePinView();
-                showWrongPinMessage(1);
+                showWrongPinMessage(wrongPinCount);
 
                 String failToken = null;
                 try {
@@ -475,7 +503,11 @@
                     Intent data = buildResultIntent(reqType, code, "Over Pin fail count");
                     getActivity().setResult(-8, data);
                     getActivity().finish();
-                }
+                    return;
+                }
+
+                // The server has not ended the flow, so the user gets another try.
+                restartPinInput();
                 return;
             } else {
                 finishWithError();
@@ -583,6 +615,50 @@
     }
 
     /**
+     * Brings the keypad back after a wrong PIN that did not end the flow: the payload of the
+     * rejected attempt is dropped, the three-minute timeout starts over and fresh keypad init data
+     * is requested. It is posted to the UI thread because the 400 failure path calls it from a
+     * network callback and the timer needs the main looper; being posted after resetPinIndicators,
+     * it runs once the old keypad is hidden.
+     */
+    private void restartPinInput() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                pinPayload = null;
+                startTimeoutTimer();
+                initKeypad();
+            }
+        });
+    }
+
+    /**
+     * Starts the input timeout, cancelling any timer already running so that only one can finish
+     * the activity. 180000 ms is three minutes, ticking each 1000 ms with no work per tick. When it
+     * runs out, the activity finishes with result 0 and extra code 0.
+     */
+    private void startTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new CountDownTimer(180000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Intent data = buildResultIntent(reqType, 0, "Cancel");
+                getActivity().setResult(0, data);
+                getActivity().finish();
+            }
+        }.start();
+    }
+
+    /**
      * Only entry point used at startup; it delegates to initKeypad.
      */
     private void startPinInput() {
@@ -603,7 +679,8 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so its onFinish, which finishes the activity, cannot fire after the
-        // fragment is destroyed.
+        // fragment is destroyed; the flag keeps a late wrong-PIN retry from starting a new one.
+        destroyed = true;
         timeoutTimer.cancel();
         super.onDestroy();
     }
@@ -753,21 +830,9 @@
         resetPinIndicators();
         startPinInput();
 
-        // 180000 ms is three minutes, ticking each 1000 ms with no work per tick. When it runs
-        // out, the activity finishes with result 0 and extra code 0.
-        timeoutTimer = new CountDownTimer(180000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                Intent data = buildResultIntent(reqType, 0, "Cancel");
-                getActivity().setResult(0, data);
-                getActivity().finish();
-            }
-        }.start();
+        // Three minutes for the first attempt; each wrong PIN that keeps the screen open restarts
+        // it.
+        startTimeoutTimer();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getView().findViewById(R.id.lo_reg_bio).setVisibility(View.GONE);
         }
@@ -868,14 +933,17 @@
 
     /**
      * Looks up tv_guide in the activity's view hierarchy rather than the fragment's root view, and
-     * replaces its text with the fixed wrong-PIN message.
-     */
-    private void showWrongPinMessage(int cnt) {
+     * replaces its text with the wrong-PIN message carrying cnt, the number of wrong attempts made
+     * on this screen. For cnt 2 it reads "비밀번호를 2회 잘못입력하셨습니다." followed by the reset
+     * warning.
+     */
+    private void showWrongPinMessage(final int cnt) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView guide = (TextView) getActivity().findViewById(R.id.tv_guide);
-                guide.setText("비밀번호를 잘못입력하셨습니다.\n5회 실패 시, 결제 비밀번호를 초기화 합니다.");
+                guide.setText("비밀번호를 " + cnt + "회 잘못입력하셨습니다.\n"
+                        + MAX_PIN_FAIL_COUNT + "회 실패 시, 결제 비밀번호를 초기화 합니다.");
             }
         });
     }
